When one file in a multi-file upload fails, the batch stops and the caller only gets an error. The only way forward is to submit the whole list again, which sends every file that had already arrived a second time. On a weak mobile connection this wastes data and time.

A caller should be able to continue a stopped batch from the file that failed, and still receive the full set of URLs in order at the end. If there is nothing to continue, the caller should be told so. Ordinary uploads must behave as they do now.

In onFailure the manager does one thing: it posts onError with 上传失败! to the callback. No later file is started and the URLs collected so far are not delivered. The only public way to try again is upload(filePathList), and once its token arrives it clears taskList and result, sets index to 0 and starts from the top. Every file that had already been stored is therefore sent again, and its recorded URL is thrown away.

Everything needed to carry on is still in the object at the moment of failure. The class header says that each successful put records its URL and starts the next file, so result should hold the URLs of the finished files and index should still stand at the one that failed. What is missing is a way to say that this state belongs to a stopped batch, and a way to start again from it. I add a boolean field, failed, set in onFailure, and a public resume method that asks for a fresh token through initOssClient and then calls the private upload() without resetting anything.

Take a batch of a.jpg, b.jpg and c.jpg where b.jpg fails. At that point index is 1 and result has one URL. Today the caller's only option is upload with the same three paths, which sets index to 0, empties result and sends a.jpg again before b.jpg gets another chance. With the new method, resume leaves index at 1 and the first URL in place, sends b.jpg and then c.jpg, and the last success delivers three URLs in list order. If c.jpg then fails, resume works again from index 2.

I considered retrying automatically inside onFailure. That would change what existing screens get, because onError would arrive later or not at all, and it would need a retry limit nobody has asked for. Delivering the partial URLs with the error would mean changing OssResultCallback, which the fragments and FooterView implement. Leaving the decision to the caller keeps both the callback and the meaning of upload as they are.

The flag has to be right in several orders of events. I set it before posting onError, so a caller may call resume straight from that callback. During a resume it stays true until the token has arrived, so if the token load fails the batch is still waiting and can be resumed once more. The lambda checks the flag again before starting: if the user taps twice and two token loads are pending, the first to arrive clears the flag and the second normally finds nothing to do, so the same file is not sent by two chains.

A newer upload needs more care. TechnicianRecruitmentFragment sends idCardImages and photos through the same manager, so one batch may fail and another be requested afterwards. If the token for the newer one fails, the lists still describe the older batch, and a resume would quietly deliver the wrong pictures. I therefore clear the flag as soon as upload(filePathList) is called, and again in the reset in case an older put fails while the token is loading. After such a token failure resume returns false and the caller submits the list again. The method comment, which says the previous state is left untouched, needs adjusting for that.

The put callbacks probably run on SDK worker threads while resume is called from the main thread, so I make the field volatile. Two batches running at the same time on one manager already share index and result; I leave that alone, since resume neither needs nor worsens it.

Tests should pin down the three-file case with a failure in the middle: the first file is put once, and the final success carries three URLs in order. They should also check that resume returns false on a fresh manager, after a finished batch, and after a newer upload whose token load failed. A token failure during resume should still allow another resume. Existing calls to upload should give the same callbacks as before.

@@ -4,7 +4,8 @@
  * or refreshes the shared OSSClient with it, and only then resets the batch state and starts the
  * first file. Each successful put records its URL and starts the next file, so index, taskList and
  * result are shared across those asynchronous callbacks. The last success delivers all URLs, and
- * results, errors and progress all reach the callback through a main-looper Handler.
+ * results, errors and progress all reach the callback through a main-looper Handler. After a failed
+ * put, resume loads a fresh token and continues the batch at that file, keeping the recorded URLs.
  */
 package com.health.ziyang.oss;
 
@@ -50,6 +51,11 @@
      */
     private final List<String> result = new ArrayList<>();
     private final ArrayList<String> taskList = new ArrayList<>();
+    /**
+     * True while the current batch is stopped at a failed file and can be resumed. Index then still
+     * points at that file, and result holds the URLs of the files before it.
+     */
+    private volatile boolean failed;
     private final OssResultCallback ossResultCallback;
 
     public OssClientManager(AppCredentialProvider appCredentialProvider, OssResultCallback resultCallback) {
@@ -147,7 +153,9 @@
                     public void onFailure(PutObjectRequest request, ClientException clientException
                             , ServiceException serviceException) {
                         // A failure stops the batch: no later file is started, and the URLs
-                        // collected so far are not delivered.
+                        // collected so far are not delivered but kept for resume. The mark is set
+                        // before the post, so resume may be called from within onError.
+                        failed = true;
                         handler.post(() -> ossResultCallback.onError("上传失败!"));
                     }
                 });
@@ -155,17 +163,43 @@
 
     /**
      * The list is read only when the token callback runs, and the state reset also waits for it,
-     * so a token failure leaves the previous batch's state untouched.
+     * so a token failure leaves the previous batch's lists and index untouched. Only the failed
+     * mark is dropped at once, so resume never goes back to a batch older than the last one asked
+     * for.
      */
     public void upload(List<String> filePathList) {
+        this.failed = false;
         initOssClient(v -> {
             // Clearing before adding lets one manager run several batches in turn, and each call
             // restarts at index 0.
             this.taskList.clear();
             this.result.clear();
             this.index = 0;
+            this.failed = false;
             this.taskList.addAll(filePathList);
             upload();
         });
     }
+
+    /**
+     * Continues a batch that was stopped by a failed file, starting with that file. Files already
+     * uploaded are not sent again, and onSuccess still receives the URLs of the whole batch. If the
+     * token cannot be loaded, the batch stays stopped and can be resumed once more.
+     *
+     * @return false if no stopped batch is waiting; nothing is started then
+     */
+    public boolean resume() {
+        if (!failed) {
+            return false;
+        }
+        initOssClient(v -> {
+            // Another resume or a newer upload may have come first while the token was loading.
+            if (!failed) {
+                return;
+            }
+            this.failed = false;
+            upload();
+        });
+        return true;
+    }
 }
